Each tab page starts loading its URL the moment its view is created. A pager creates neighbouring pages ahead of time, so opening the tab screen starts several full web pages at once, even though the user sees only one. Pages should be able to wait until they are actually shown before loading. A go-home event or a refresh should still behave sensibly for a page that has not loaded yet. Today's callers, which create pages with just a URL and a referrer, must keep the current load-immediately behaviour.

Right now `onCreateView` inflates the layout, sets up the `MWebview`, attaches the JavaScript bridge, and then calls `loadPage(toHostUrl(getTabUrl()), ...)` straight away. Nothing checks whether the page is on screen. The pager adapter builds these fragments through `newInstance(getTabUrl(position), baseUrl)`. A view pager typically instantiates the current page and its neighbours together, so every page it creates in advance fires off a network load and a render. That costs bandwidth and main-thread time on the one screen where the user is waiting for the first tab.

I want loading to be optional and deferred, decided per fragment when it is created. Because the decision has to survive the system recreating the fragment, it belongs in the arguments, next to the URL and referrer. I'll add a three-argument `newInstance(url, referrer, deferLoad)` that stores a boolean under a new key. The existing two-argument factory will simply delegate with `false`. That keeps the pager adapter's call compiling and behaving exactly as it does today: a two-argument page still loads inside `onCreateView`. I'll keep the direct `loadPage` call on that path rather than routing it through a helper. That way the non-deferred case cannot be affected by any new guard.

The harder part is knowing when a page is "shown", because pagers signal it in two different ways. One way is the older `setUserVisibleHint`: the adapter sets the hint to false for non-primary pages, true for the primary one, and keeps them all resumed. The other way is the resume-only behaviour: the adapter caps non-current pages below RESUMED and leaves the hint at its default of true. The code doesn't tell me which behaviour the adapter uses, and it could change. So I'll handle both. `onResume` loads when `getUserVisibleHint()` is true. `setUserVisibleHint(true)` loads when `isResumed()` is true. Under the hint-based pager, neighbours resume with the hint false and stay pending until the swipe flips the hint. Under the resume-only pager, neighbours are never resumed until they become current. Either way, exactly one of the two callbacks fires first for the page the user lands on.

I considered checking the visible hint directly in `onCreateView` and loading there if it is true. That fails under the resume-only behaviour, where the hint is always true, so every page would load at once again. Deferring unconditionally in `onCreateView` and deciding in the lifecycle callbacks is the variant that works under both pager styles.

State lives in a `pendingLoad` field. For a deferred page, `onCreateView` sets it to true instead of loading. A private `loadPendingPage()` helper does nothing unless the field is set and `webView` is non-null. Otherwise it clears the field and performs the same `loadPage(toHostUrl(getTabUrl()), requireArguments().getString(KEY_REFERRER))` call the rest of the file uses. Clearing the field before loading makes the helper idempotent. If both `onResume` and `setUserVisibleHint(true)` run for the same showing, only the first one loads. `webView` is probably assigned by `initWebView`; `onEvent` and `getWebScrollY` already treat it as the "view exists" signal, so checking it here matches them.

`onDestroyView` has to reset `pendingLoad` to false. If a hint arrives after the view is gone, the helper must not try to load into a released WebView. Resetting here also means a recreated view starts from a clean state: `onCreateView` sets the flag again if the page is still deferred. I'll put the reset before the unregister call, keeping the existing order of unregistering and then calling `super.onDestroyView()`.

Two existing entry points need a decision for a page that is still pending. The first is the go-home `HomeTabEvent`. Today it reloads the tab URL on every fragment that has a WebView, which for a deferred neighbour would trigger exactly the early load I'm trying to avoid. When it eventually loads, a pending page goes to the tab URL anyway, so it is already "home". The handler will therefore skip pending pages, and I'll update its comment to say so. The second is `refresh()`. A caller asking for a refresh is explicitly asking for content, and `reloadView()` on a WebView that has never loaded anything would do nothing useful. So a pending page loads for the first time in `refresh()`, and a loaded page reloads as before. `getWebScrollY` needs no change: a pending page has a view and reports its scroll position of 0, which is correct.

`setUserVisibleHint` and `getUserVisibleHint` are deprecated in androidx Fragment. They are still called by pagers using the older behaviour, so I'll override the setter and read the getter with `@SuppressWarnings("deprecation")` rather than dropping that path. `onResume` calls `super.onResume()` first, so any resume work in the base class runs before the page starts loading.

Here are two examples. A page made with `newInstance("/brand/a", base)` behaves as today: `onCreateView` calls `loadPage` immediately, `pendingLoad` stays false, and go-home reloads it. Now take a page made with `newInstance("/brand/b", base, true)`, created as the right-hand neighbour by a hint-based pager. Today it would load `/brand/b` in `onCreateView`. With the change, `onCreateView` leaves it pending, and `onResume` sees the hint false and does nothing. A go-home event skips it. When the user swipes to it, `setUserVisibleHint(true)` arrives while it is resumed, and only then does it load `/brand/b` with the referrer.

A test should pin several things down. The two-argument factory must load during view creation. A deferred page must not load until it is both resumed and visible, whichever callback comes last. Repeated visibility callbacks must load only once. A go-home event must leave a pending page untouched but still reload a loaded one. `refresh()` on a pending page must produce its first load. Destroying and recreating the view of a deferred page must leave it pending again, not loaded.

@@ -31,15 +31,29 @@
 public class SubFragment extends BaseWebSubFragment {
     private static final String KEY_URL = "url";
     private static final String KEY_REFERRER = "referrer";
+    private static final String KEY_DEFER_LOAD = "deferLoad";
+
+    /** True while the view exists but its URL has not been loaded yet because loading is deferred. */
+    private boolean pendingLoad;
 
     /**
-     * The values go into arguments so that a fragment the system recreates still has them.
+     * Makes a page that loads its URL as soon as its view is created.
      */
     public static SubFragment newInstance(String url, String referrer) {
+        return newInstance(url, referrer, false);
+    }
+
+    /**
+     * The values go into arguments so that a fragment the system recreates still has them. With
+     * deferLoad set, the page loads its URL only once it is resumed and visible to the user, so
+     * neighbouring pages a pager creates in advance do not all load at once.
+     */
+    public static SubFragment newInstance(String url, String referrer, boolean deferLoad) {
         SubFragment fragment = new SubFragment();
         Bundle args = new Bundle();
         args.putString(KEY_URL, url);
         args.putString(KEY_REFERRER, referrer);
+        args.putBoolean(KEY_DEFER_LOAD, deferLoad);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,7 +77,12 @@
             // the name androidJavaScript.
             view.addJavascriptInterface(((BaseWebviewActivity) getActivity()).new JavaScriptBridge(view), "androidJavaScript");
         }
-        loadPage(toHostUrl(getTabUrl()), requireArguments().getString(KEY_REFERRER));
+        if (requireArguments().getBoolean(KEY_DEFER_LOAD)) {
+            // Loaded from onResume or setUserVisibleHint once the page is actually shown.
+            pendingLoad = true;
+        } else {
+            loadPage(toHostUrl(getTabUrl()), requireArguments().getString(KEY_REFERRER));
+        }
         // Registering here pairs with unregistering in onDestroyView, so each view lifetime
         // registers exactly once.
         EventBus.getDefault().register(this);
@@ -74,6 +93,8 @@
     public void onDestroyView() {
         // Unregisters before super.onDestroyView releases the WebView, so no event arrives for a
         // fragment without a view.
+        // A deferred load must not start after the view is gone; a new view sets it again.
+        pendingLoad = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -84,8 +105,15 @@
         return webView == null ? -1 : webView.getScrollY();
     }
 
+    /**
+     * Reloads the page, or loads it for the first time when a deferred load is still pending.
+     */
     public void refresh() {
-        reloadView();
+        if (pendingLoad) {
+            loadPendingPage();
+        } else {
+            reloadView();
+        }
     }
 
     /**
@@ -93,9 +121,38 @@
      */
     public void onEvent(HomeTabEvent event) {
         Logger.d("SubFragment", "++ onEvent(HomeTabEvent) goHome = " + event.isGoHome());
-        // The null check covers an event that arrives after releaseWebView.
-        if (event.isGoHome() && webView != null) {
+        // The null check covers an event that arrives after releaseWebView. A page whose load is
+        // still pending is left alone: it loads the tab URL anyway once it is shown.
+        if (event.isGoHome() && webView != null && !pendingLoad) {
             loadPage(toHostUrl(getTabUrl()), requireArguments().getString(KEY_REFERRER));
         }
     }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager that resumes only its current page leaves the hint true, so resuming means shown.
+        if (getUserVisibleHint()) {
+            loadPendingPage();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager that keeps neighbouring pages resumed marks the shown page through this hint.
+        if (isVisibleToUser && isResumed()) {
+            loadPendingPage();
+        }
+    }
+
+    private void loadPendingPage() {
+        if (!pendingLoad || webView == null) {
+            return;
+        }
+        pendingLoad = false;
+        loadPage(toHostUrl(getTabUrl()), requireArguments().getString(KEY_REFERRER));
+    }
 }
